Events from the native detector can only reach OLDetecorCtrl, and the thread they arrive on is simply whichever thread first asks for the shared instance. If that first call comes from a worker thread without a Looper, building the instance throws. If it comes from a worker thread that has a Looper, every event is quietly delivered on that thread.

Applications and tests need to register their own receiver for speak, icon, show-begin/end and GP-update events, and to choose which thread delivers them. Without a choice, events should still go to OLDetecorCtrl, and creation should never fail for lack of a Looper.

Today the layer does two things in one place. The native callbacks onSpeak, onUpdated, onShowBegin, onShowEnd and onUpdateGPs pack their arguments into a Message and post it to mMsgHandler. Then MyMsgHandler.handleMessage unpacks each message and calls a fixed method on OLDetecorCtrl.GetCtrl(). Both halves are hard-wired. The receiver is always OLDetecorCtrl. The thread is set by the field initializer `new MyMsgHandler()`, which uses the no-argument Handler constructor and so binds to the Looper of whichever thread runs Create() first.

The comment in Create() states the consequence itself: the first caller's thread must have a Looper, and every OLDetecorCtrl call is made on it. The public entry points in DCDetectorCtrl all go through JniCtrlLayer.Create(), and nothing there guarantees that the first of them runs on a Looper thread. A GPS or loading worker that happens to call Detector_SetGPSInfo or Detector_LoadData first makes the Handler constructor throw. Creation then fails and that call never reaches its native method. If that worker does have a Looper, every later UI-facing event, speech and icon updates included, runs on the worker instead of the main thread, and nothing warns about it.

The second gap is the receiver. An application that embeds the detector, or a test that drives onShowBegin, onShowEnd and onSpeak through a shadowed layer, has no way to observe those events except by going through OLDetecorCtrl. The natural fix is a small public listener interface whose five methods mirror exactly what handleMessage already calls: speak(String), showIcon(), actionBegin(int, int, int, int, int), actionEnd(int, int) and gpDataUpdated(). The default implementation, CtrlForwardListener, makes the same OLDetecorCtrl.GetCtrl() calls the handler makes now, looked up freshly for each event. With no listener registered, behaviour is therefore unchanged.

I keep the message plumbing as it is and only change the end of it. The callbacks still build the same Bundles under the same keys and the same what codes. handleMessage reads the current listener once per message into a local and calls it instead of OLDetecorCtrl. Reading msEventListener at dispatch time, rather than capturing it when the message is posted, means a listener swap takes effect from the next message handled. That is the simplest rule to document. The field is volatile because SetEventListener can be called from any thread while the handler thread reads it. Passing null to SetEventListener restores a fresh CtrlForwardListener, so "no listener" never means "events are dropped".

For the thread, I considered always binding to Looper.getMainLooper(). That would silently move events for any caller that today deliberately creates the layer on its own Looper thread. Instead, ResolveCallbackLooper applies a fallback chain. It uses the Looper chosen through SetCallbackLooper if there is one. Otherwise it uses the calling thread's Looper, which is today's behaviour whenever today's code works at all. Only when the calling thread has no Looper does it fall back to the main Looper. The one observable difference for existing callers is that the no-Looper case now gives a handler on the main thread instead of throwing.

MyMsgHandler gains a constructor taking a Looper, which passes it to super(looper). I also keep an explicit no-argument constructor. Declaring the Looper constructor would otherwise remove the implicit default one, and other code in the package may conceivably build the handler directly. The field mMsgHandler keeps its name and package visibility. It becomes volatile and is initialised with `new MyMsgHandler(ResolveCallbackLooper())`. Each callback reads the field once when it calls obtainMessage, and the message carries its target from then on, so the callbacks themselves need no change beyond a comment.

SetCallbackLooper can be called before or after Create(). Before, it only records the Looper, and the field initializer picks it up when the instance is built. After, it rebuilds the instance's handler on the new Looper. Messages already queued on the old handler cannot be moved, so they are still delivered on the old thread. That means ordering across the switch is not guaranteed, and I say so in the method's comment rather than pretend otherwise. Passing null clears the choice and rebuilds the handler from the default chain as seen from the calling thread.

Create() and SetCallbackLooper are both made static synchronized. Create() is called from whatever threads reach DCDetectorCtrl, and two threads racing past the null check could build two instances with handlers on different Loopers. Holding the class lock also makes msCallbackLooper safe to read without volatile. It is only read inside ResolveCallbackLooper, which runs either from SetCallbackLooper or from the field initializer during construction inside Create(), and both paths hold the lock.

Several comments become false and need mending. The class header says MyMsgHandler calls the matching method on OLDetecorCtrl.GetCtrl(); it now calls the registered listener, which forwards there by default. The comment in Create() about the first caller needing a Looper is replaced by the resolution order. The onSpeak comment now says the listener's speak runs later. The MyMsgHandler doc now says it hands each message to the listener current when the message is handled. The static loadLibrary block is untouched, and its comment still holds: the new static fields are initialised with the class, before Create() can run.

Consider a worker thread without a Looper that reaches Create() first through Detector_SetGPSInfo. Under the present lines, the `new MyMsgHandler()` initializer throws while the instance is being constructed, and the native method is not reached. Under the new lines, ResolveCallbackLooper finds no chosen Looper and no Looper on that thread, so it returns the main Looper. Construction succeeds, and a later onShowBegin(7, 2, 90, lon, lat) ends with actionBegin(7, 2, 90, lon, lat) on the main thread, through the default forwarder to OLDetecorCtrl.

Now suppose a test registers a recording listener and calls onSpeak("turn left") followed by onShowEnd(7, 2). Today both reach OLDetecorCtrl.GetCtrl().speak and actionEnd. With the listener set, the recording listener receives speak("turn left") and then actionEnd(7, 2), in that order, once the handler's Looper is run. After SetEventListener(null), the same calls go to OLDetecorCtrl again.

The edge cases worth noting are these. A listener that throws propagates out of handleMessage exactly as an exception from OLDetecorCtrl does today; I do not swallow it. SetCallbackLooper with a Looper that has already quit leaves events undeliverable, which is the caller's choice and not something this layer can repair. The what codes, Bundle keys and native method signatures stay as they are, so the native library and its JNI symbols are unaffected.

A test should pin down four things. The default path still reaches OLDetecorCtrl. A registered listener receives all five event kinds with the exact argument values packed by the callbacks. Passing null restores the default. And with SetCallbackLooper given a HandlerThread's Looper, the listener runs on that thread and not on the main one.

@@ -3,12 +3,15 @@
  * instance, reached through Create() as DCDetectorCtrl does. The onSpeak, onUpdated, onShowBegin,
  * onShowEnd and onUpdateGPs callbacks copy their arguments into a Message for mMsgHandler and
  * return at once. MyMsgHandler later unpacks each message by its what code on the handler's thread
- * and calls the matching method on OLDetecorCtrl.GetCtrl().
+ * and calls the matching method on the registered DetectorEventListener, which by default forwards
+ * to OLDetecorCtrl.GetCtrl(). SetEventListener chooses that receiver and SetCallbackLooper chooses
+ * the thread it runs on.
  */
 package com.syrozo.DetectorFrame;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -37,28 +40,80 @@
      */
     private static JniCtrlLayer msJniCtrlLayer = null;
 
+    /**
+     * Receives every detector event on the callback thread. Read once per message, so a listener
+     * set with SetEventListener takes effect from the next message handled.
+     */
+    private static volatile DetectorEventListener msEventListener = new CtrlForwardListener();
+
+    /**
+     * Looper chosen through SetCallbackLooper; null means the thread that builds the handler, or
+     * the main thread when that one has no Looper. Guarded by the class lock.
+     */
+    private static Looper msCallbackLooper = null;
+
     private JniCtrlLayer()
     {
     }
     /**
      * 构造单件
      */
-    public static JniCtrlLayer Create()
+    public static synchronized JniCtrlLayer Create()
     {
         if (msJniCtrlLayer == null) {
-            // Building the instance also runs the mMsgHandler field initializer; a no-argument
-            // Handler binds to the current thread's Looper, so the first caller's thread must have
-            // one, and every OLDetecorCtrl call is made on it.
+            // Building the instance also runs the mMsgHandler field initializer, which binds the
+            // handler to ResolveCallbackLooper(): the Looper set through SetCallbackLooper, else the
+            // first caller's Looper, else the main Looper. Every listener call is made on it.
             msJniCtrlLayer = new JniCtrlLayer();
         }
         return msJniCtrlLayer;
+    }
+
+    /**
+     * 设置事件接收者
+     * Sets the object that receives speak, icon, show and GP events. Passing null restores the
+     * default receiver, which forwards each event to OLDetecorCtrl.GetCtrl().
+     */
+    public static void SetEventListener(DetectorEventListener listener)
+    {
+        msEventListener = (listener != null) ? listener : new CtrlForwardListener();
+    }
+
+    /**
+     * 设置回调线程
+     * Chooses the thread whose Looper delivers events to the listener. May be called before or
+     * after Create(); when the instance already exists its handler is rebuilt on the new Looper,
+     * and messages already queued on the old handler are still delivered on the old thread, so
+     * order across the switch is not kept. Passing null returns to the default choice, made from
+     * the calling thread.
+     */
+    public static synchronized void SetCallbackLooper(Looper looper)
+    {
+        msCallbackLooper = looper;
+        if (msJniCtrlLayer != null) {
+            msJniCtrlLayer.mMsgHandler = new MyMsgHandler(ResolveCallbackLooper());
+        }
+    }
+
+    /**
+     * Looper for a new handler: the chosen one, else the calling thread's, else the main thread's.
+     * Called only with the class lock held.
+     */
+    private static Looper ResolveCallbackLooper()
+    {
+        if (msCallbackLooper != null) {
+            return msCallbackLooper;
+        }
+        Looper current = Looper.myLooper();
+        return (current != null) ? current : Looper.getMainLooper();
     }
 
 
     // 收到C++发来的语音提醒
     public void onSpeak(String content) {
-        // obtainMessage targets mMsgHandler, so sendToTarget only queues the message; speak runs
-        // later on the handler's thread, after this method has logged and returned.
+        // obtainMessage targets mMsgHandler, so sendToTarget only queues the message; the
+        // listener's speak runs later on the handler's thread, after this method has logged and
+        // returned.
         Message msg = mMsgHandler.obtainMessage();
         Bundle data = new Bundle();
         data.putString("content", content);
@@ -121,23 +176,80 @@
     }
 
     /**
-     * Static, so it holds no reference to the JniCtrlLayer instance; it reaches its target through
-     * OLDetecorCtrl.GetCtrl() on each message.
+     * 事件接收者
+     * Receives the detector events that native code reports through the on* callbacks. Every
+     * method is called on the callback thread, one event at a time, in the order native code sent
+     * them while that thread stays the same.
+     */
+    public interface DetectorEventListener {
+        // 语音提醒
+        void speak(String content);
+        // 更新图标
+        void showIcon();
+        // 事件状态开始
+        void actionBegin(int recordId, int kind, int angle, int lon, int lat);
+        // 事件状态结束
+        void actionEnd(int recordId, int kind);
+        // GP数据更新
+        void gpDataUpdated();
+    }
+
+    /**
+     * Default receiver: forwards each event to OLDetecorCtrl.GetCtrl(), looked up per event.
+     */
+    static final class CtrlForwardListener implements DetectorEventListener {
+        @Override
+        public void speak(String content) {
+            OLDetecorCtrl.GetCtrl().speak(content);
+        }
+
+        @Override
+        public void showIcon() {
+            OLDetecorCtrl.GetCtrl().showIcon();
+        }
+
+        @Override
+        public void actionBegin(int recordId, int kind, int angle, int lon, int lat) {
+            OLDetecorCtrl.GetCtrl().actionBegin(recordId, kind, angle, lon, lat);
+        }
+
+        @Override
+        public void actionEnd(int recordId, int kind) {
+            OLDetecorCtrl.GetCtrl().actionEnd(recordId, kind);
+        }
+
+        @Override
+        public void gpDataUpdated() {
+            OLDetecorCtrl.GetCtrl().gpDataUpdated();
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the JniCtrlLayer instance; it hands each message to the
+     * listener that is current when the message is handled.
      */
     static class MyMsgHandler extends Handler {
+        MyMsgHandler() {
+        }
+
+        MyMsgHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
 
+            DetectorEventListener listener = msEventListener;
             // Each case matches one MSG_ constant and the callback that sends it; any other code
             // falls to default and is ignored.
             switch (msg.what) {
                 case MSG_SPEAK:
                     String content = msg.getData().getString("content");
-                    OLDetecorCtrl.GetCtrl().speak(content);
+                    listener.speak(content);
                     break;
                 case MSG_UPDATE:
-                    OLDetecorCtrl.GetCtrl().showIcon();
+                    listener.showIcon();
                     break;
                 case MSG_SHOW_BEGIN:
                     int recordId = msg.getData().getInt("recordId");
@@ -145,15 +257,15 @@
                     int angle = msg.getData().getInt("angle");
                     int lon = msg.getData().getInt("lon");
                     int lat = msg.getData().getInt("lat");
-                    OLDetecorCtrl.GetCtrl().actionBegin(recordId, kind, angle, lon, lat);
+                    listener.actionBegin(recordId, kind, angle, lon, lat);
                     break;
                 case MSG_SHOW_END:
                     int endRecordId = msg.getData().getInt("recordId");
                     int endKind = msg.getData().getInt("kind");
-                    OLDetecorCtrl.GetCtrl().actionEnd(endRecordId, endKind);
+                    listener.actionEnd(endRecordId, endKind);
                     break;
                 case MSG_UPDATE_DATA:
-                    OLDetecorCtrl.GetCtrl().gpDataUpdated();
+                    listener.gpDataUpdated();
                     break;
                 default:
                     break;
@@ -168,7 +280,8 @@
     }
 
     // 使用Handler进行异步回调
-    MyMsgHandler mMsgHandler=new MyMsgHandler();
+    // Volatile because native callback threads read it while SetCallbackLooper may replace it.
+    volatile MyMsgHandler mMsgHandler = new MyMsgHandler(ResolveCallbackLooper());
 
     /**
      * 初始化
